When the network provider is enabled but has no cached position, location lookup fails even if GPS holds a usable one. Use the GPS position in that case, so users are not told that location failed. Network should still be preferred whenever it has a position.

startLocation decides on one provider before it knows whether that provider has anything to offer. If `providers` contains NETWORK_PROVIDER, `locationProvider` is fixed to it, and GPS_PROVIDER is considered only when network is not enabled. The single `getLastKnownLocation` call can then return null, and the existing comment says that this leads straight to failure. The choice rests on which provider is enabled, while what matters is which one has a stored fix.

I want to read the network fix first and ask GPS only if the result is still null. Requesting a fresh update would cover more cases, but the method deliberately reads only cached fixes, and waiting for an update would bring in listeners, timeouts and cancellation. Comparing the two fixes by age or accuracy is also possible, but it would change the position that callers get today when network does have a fix. A plain fallback only affects lookups that currently fail.

Take `providers` containing both network and GPS, with no network fix and a GPS fix at 48.85, 2.35. At present `location` is null, so `handleLocation` is not called; with the fallback, `location` is the GPS fix and goes to `handleLocation`. If network has a fix at 48.80, 2.30, that one is used both before and after, and GPS is not queried. With neither provider enabled, `location` simply stays null and falls into the same `else` branch as a missing fix, so the separate early failure and return are no longer needed. WriteMoodActivity and LiveCameraAnchorActivity call startLocation with a context and a callback, and that signature stays as it is.

GPS is still queried only if it appears in `providers`. With only coarse permission, the platform probably leaves GPS out of that list where it would refuse access, but that is worth checking on an older Android version. Tests should pin down network winning when both have fixes, GPS being used when network has none, and failure when neither has one. The comments about provider choice and the class overview need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's last known location, turns it into an address on a background thread and
  * reports the result to one stored callback on the main thread. startLocation stores the callback,
- * checks permissions, picks a provider and passes any cached fix to handleLocation. handleLocation
+ * checks permissions, looks for a cached fix from the network provider and then from GPS, and
+ * passes the first one found to handleLocation. handleLocation
  * records the coordinates and starts a thread that runs reverseGeocode. reverseGeocode fills
  * country, province and city, then posts a message to handler, whose what value selects success or
  * failure. All of this state sits in the object's fields, so a newer startLocation replaces the
@@ -114,20 +115,17 @@
             return
         }
         val providers = locationManager.getProviders(true)
-        val locationProvider: String
-        // The network provider is preferred whenever it is enabled; GPS is used only when network
-        // is not.
+        // Only cached fixes are read and no fresh update is requested, so the lookup fails when
+        // no enabled provider has a stored fix.
+        var location: Location? = null
+        // The network provider is preferred; GPS is used when network is disabled or has no
+        // stored fix.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER
-        } else {
-            callback?.locationFail()
-            return
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
-        // Only the cached fix is read and no fresh update is requested, so a provider with no
-        // stored fix leads straight to failure.
-        val location = locationManager.getLastKnownLocation(locationProvider)
+        if (location == null && providers.contains(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
         if (location != null) {
             handleLocation(mContext, location)
         } else {
